The pre-draw callback that animates grid items to their new places is harder to follow than its job warrants. The horizontal and vertical slides are two copies of the same nested checks, the lookup in the excluded ids sits inline with a flag, and the same cast to reach the grid is spelled out three times. Anyone adjusting how a slide starts has to change both axes in step. Each of these rules should be stated once, and the callback should read as a short sequence. The animations, their order and their timing must stay exactly as they are.

The callback does three things for each child it can match to an item: it decides whether the item fades in, otherwise it works out a horizontal and a vertical slide, and at the end it plays whatever it has collected. All of that is written inline in one method, so the decisions are buried under loops, flags and nested conditions. Nothing computes a wrong value here. The trouble is that the same rule is written more than once and can drift.

The clearest case is the slides. For the left offset the code checks that an old value exists, then that it differs from the current one, then subtracts and builds a translationX animation that ends at zero. For the top offset it repeats all of this with translationY. Only three things vary: the property name, the old offset and the new offset. The comment explaining why the child starts at old minus new sits on the horizontal copy alone, so the vertical one has to be understood by analogy. I want one private method, addSlide, that takes those three values along with the list and the child, and carries the explanation for both axes.

Both conditions can sit in a single test as long as the null check comes first. The old offset is an Integer and the new one an int, so comparing them unboxes the Integer, and an absent offset would throw if the order were reversed. With the null check on the left of the conjunction, the comparison is never reached for a missing value. Because one side is a primitive, the comparison is also on numbers and not on object identity, just as in the present nested form, and large offsets behave the same as small ones.

Taking an old left of 300 and a new left of 100, the present lines compute 200 and add a translationX animation from 200 to 0. The new method computes 300 minus 100, also 200, and adds the same animation. If the old top is 100 and the new top is 100, the present lines pass the null check, fail the inequality and add nothing; the combined condition is false and also adds nothing. If no old top was recorded, the value is null and neither form adds anything.

The excluded check is a search written with a boolean, a counter and a break. Moved into a method of its own, isExcluded, it can return as soon as it finds a match and needs no flag. With excluded ids 7 and 9 and an item id of 9, the present loop sets the flag on its second step, and the method returns true on its second step. With an item id of 4, the flag stays false and the method returns false. An empty array gives false both ways. I keep the plain scan and do not build a set, because that would be a change of data structure this tidying does not need.

One detail deserves care. After adding the fade, the callback breaks out of the loop over the children, so any child after the first excluded one gets neither a fade nor a slide. That may look like a place for continue, and once the inner search with its own break is gone it stands out more. Changing it would alter what people see on screen, so I leave the break alone and put a short comment above it that states the effect. Whether later children ought to move as well is a separate question about behaviour.

The grid is reached three times through the same cast of adapter.dragView, twice of them in the loop. I keep the cast view in one local variable and call getGridView on that. I could go a step further and hold the grid itself, but that means naming its declared type in this class, which these lines have never needed to do. The cast is the noisy part, and removing its repetition is enough. Reading the field once is safe, since nothing in the loop assigns it and the adapter methods called there are probably simple lookups.

The animator set is created at the top of the method but used only when there is something to play. I create it inside that final condition instead, next to its duration and start calls, and phrase the condition as the list not being empty. The duration still comes from adapter.animDuration and the list is still handed to playTogether, so timing is the same.

The float arrays passed to ofFloat can go too, because that method takes its values as varargs. The fade still runs from 0.0f to 1.0f. For the slides the int difference and the zero widen to float, exactly as they do when placed in the array today. The horizontal slide is still added before the vertical one, so the list keeps its order.

Callers are not affected. The adapter builds this listener with itself, the observer and the excluded ids, and the constructor keeps that form. The two new methods are private, and no new import is needed.

A test should pin down the unchanged results: 300 to 100 starts at 200 on the matching property, an equal or missing offset produces no animation on that axis, an excluded id produces only a fade, and children after it stay still. A child that moves on both axes should get two animations. Checking the vertical axis separately is worthwhile, since swapping the two property names is the easiest slip to make here.

@@ -38,29 +38,17 @@
 	public boolean onPreDraw() {
 		// Removed first so the animations are built for this one layout pass only.
 		observer.removeOnPreDrawListener(this);
-		final int firstVisibleItem = ((EasyTipDragView) adapter.dragView).getGridView()
-				.getFirstVisiblePosition();
-		final AnimatorSet animatorSet = new AnimatorSet();
+		final EasyTipDragView dragView = (EasyTipDragView) adapter.dragView;
+		final int firstVisibleItem = dragView.getGridView().getFirstVisiblePosition();
 		final ArrayList<Animator> animators = new ArrayList<Animator>();
-		for (int i = 0; i < ((EasyTipDragView) adapter.dragView).getGridView()
-				.getChildCount(); i++) {
-			final View child = ((EasyTipDragView) adapter.dragView).getGridView()
-					.getChildAt(i);
+		for (int i = 0; i < dragView.getGridView().getChildCount(); i++) {
+			final View child = dragView.getGridView().getChildAt(i);
 			// Child i sits at adapter position firstVisibleItem + i.
 			if (adapter.isValidPosition(firstVisibleItem + i)) {
 				final long itemId = adapter.getItemId(firstVisibleItem + i);
-				boolean excluded = false;
-				for (int k = 0; k < excludedIds.length; k++) {
-					if (excludedIds[k] == itemId) {
-						excluded = true;
-						break;
-					}
-				}
-				if (excluded) {
-					ObjectAnimator animator;
-					animator = ObjectAnimator.ofFloat(child, "alpha",
-							new float[] { 0.0f, 1.0f });
-					animators.add(animator);
+				if (isExcluded(itemId)) {
+					animators.add(ObjectAnimator.ofFloat(child, "alpha", 0.0f, 1.0f));
+					// Children after this one get no animation in this pass.
 					break;
 				}
 				// A null value means no old position was recorded for this item, and that axis
@@ -69,28 +57,13 @@
 				Integer startLeft = adapter.leftPositions.get(itemId);
 				final int top = child.getTop();
 				final int left = child.getLeft();
-				if (startLeft != null) {
-					if (startLeft != left) {
-						// The child is already placed at its new spot, so it starts offset by old
-						// minus new and slides back to zero. An old left of 300 and a new left of
-						// 100 start it at translationX 200.
-						int deltaX = startLeft - left;
-						animators.add(ObjectAnimator.ofFloat(child,
-								"translationX", new float[] { deltaX, 0 }));
-					}
-				}
-				if (startTop != null) {
-					if (startTop != top) {
-						int deltaY = startTop - top;
-						animators.add(ObjectAnimator.ofFloat(child,
-								"translationY", new float[] { deltaY, 0 }));
-					}
-				}
+				addSlide(animators, child, "translationX", startLeft, left);
+				addSlide(animators, child, "translationY", startTop, top);
 			}
 		}
-		if (animators.size() > 0) {
-			animatorSet.setDuration(adapter.animDuration).playTogether(
-					animators);
+		if (!animators.isEmpty()) {
+			final AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.setDuration(adapter.animDuration).playTogether(animators);
 			animatorSet.start();
 		}
 		adapter.topPositions.clear();
@@ -99,4 +72,27 @@
 		return true;
 	}
 
+	private boolean isExcluded(long itemId) {
+		for (long excludedId : excludedIds) {
+			if (excludedId == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a slide along one axis, unless no old offset was recorded or it has not changed.
+	 */
+	private void addSlide(ArrayList<Animator> animators, View child,
+			String property, Integer oldOffset, int newOffset) {
+		if (oldOffset != null && oldOffset != newOffset) {
+			// The child is already placed at its new spot, so it starts offset by old
+			// minus new and slides back to zero. An old left of 300 and a new left of
+			// 100 start it at translationX 200.
+			animators.add(ObjectAnimator.ofFloat(child, property,
+					oldOffset - newOffset, 0));
+		}
+	}
+
 }
